The calendar screen always offers the business calendar next to the household one, even for clients that have no business calendar bundled. Picking that option today reloads the page with a reference to an image that does not exist, so the user sees a broken image icon instead of a calendar and no hint as to why. The screen should only let the user switch to the business calendar when one actually exists for that client. Otherwise the option should be visible but unavailable, and the household calendar should stay on screen.

The activity reads the client id from the EXTRA_CLIENTE extra, or -1 when it is absent. It builds a small HTML page around an image named from that id plus a suffix and loads it into the WebView with the asset folder as base URL. At start it always loads the "_domestiche" image. The RadioGroup listener reloads the page with "_attivita" when the checked id is R.id.attivita, and with "_domestiche" for any other id. Nothing checks whether the named image is really in the assets, so the choice of image rests entirely on the radio button.

That is the gap. Not every client has a business calendar. For a client with id 1443, the household page points at "1443_domestiche.jpg". If there is no "1443_attivita.jpg", tapping the business option loads a page whose img element has nothing to resolve to. The WebView then shows an empty page or a broken image marker. Nothing on screen tells the user that this client simply has no business calendar.

The feature I want is small and stays inside this screen. When the activity starts, it checks whether the business image for the current client is among the bundled assets. If it is not, the R.id.attivita button is disabled, so it stays visible but cannot be picked. The listener also refuses to load the business image when that image is missing and falls back to the household one.

I considered other approaches. One is to hide the whole RadioGroup, but that changes the layout more than needed and hides what the option would be. Another is to keep the option and show a text placeholder in the page. That needs a new message string, and the strings live in resources outside this class, so I avoid it. Disabling the one button needs only R.id.attivita, which the listener already compares against. Every View supports setEnabled, so a plain findViewById is enough and no RadioButton cast or import is needed.

To check the assets, I list the root of the asset folder with getAssets().list("") and look for the file name plus ".jpg". That matches exactly how getHtml composes the src and how the base URL "file:///android_asset/" resolves it. AssetManager.list throws IOException, so I catch it. When the folder cannot be listed, I treat the image as present. That keeps today's behaviour rather than taking the option away on a failure that has nothing to do with the client. For the same reason, a null result counts as present. This needs imports for java.io.IOException and java.util.Arrays, placed after the androidx block.

The suffixes and the base URL now appear in several places: at start, in the listener and in the existence check. So I turn them into private constants next to TAG and route both page loads through one private helper that takes the suffix. That helper becomes the natural home for the existing comment explaining why the relative src needs no path. The inline comment in the listener about -1 meaning a cleared selection stays true, and I extend it with the new fallback. The availability flag is a field, mHasAttivita, that defaults to true. Its value is settled in onCreate before the listener can run.

The listener keeps its guard even though the button is disabled, because disabling only blocks user taps. A RadioButton can still be checked programmatically. The likeliest path is state restoration after rotation: the framework may restore a checked state onto the disabled button and fire the group's listener. Without the guard, that would bring the broken page back. With it, checkedId equal to R.id.attivita while mHasAttivita is false loads the household image, so the page always shows something real. The radio button itself might then look checked while the household image shows. That only happens if the business option was checked before the asset check runs, which a disabled button makes unlikely. I accept it rather than reaching for the household button's id, which this class never names.

Here are two examples. Client 1443 with both "1443_domestiche.jpg" and "1443_attivita.jpg" bundled behaves exactly as today: the option is enabled, and picking it loads src "1443_attivita.jpg". Client 1443 without the business image currently enables the option and loads src "1443_attivita.jpg", which resolves to nothing. After the change, the option is disabled, and a forced check of R.id.attivita loads src "1443_domestiche.jpg". When the extra is missing, the id is -1, so the check looks for "-1_attivita.jpg". That is almost certainly absent, so the business option is disabled. The household page still points at "-1_domestiche.jpg" as before, because this change does not touch the household image.

Callers are unaffected. The street containers activity opens this screen via setClass with an intent and, probably, the client extra. The test harness starts it with AppHost.startNext. EXTRA_CLIENTE keeps its name and value, the public surface is unchanged, and onClick and onOptionsItemSelected stay as they are. The class header comment describes the radio group as simply switching between the two images, so I extend it to mention that the business option is only available when its image is bundled.

A test should pin down both sides. For a client id whose business image is bundled, the R.id.attivita view is enabled, and checking it loads a page referencing "<id>_attivita.jpg". For an id without that image, the view is disabled. Checking R.id.attivita programmatically must then still leave the household page loaded. A case without the extra should confirm that the screen opens with the business option disabled. Whether the existing disposal jobs test clicks the business option for a client that lacks the image still has to be checked. If it does, the test has to pick a client that has one.

The cost is a single listing of the asset root at start. It is done once per onCreate, not on every switch, because the listener reads the stored flag. The folder probably holds few files, so keeping the result in a field is enough and needs no caching beyond that.

@@ -2,7 +2,8 @@
  * Displays a bundled calendar image for one client in a WebView. The client id arrives as the
  * EXTRA_CLIENTE intent extra and picks an asset named from the id plus a suffix. The household
  * image loads first, and a radio group switches between the household and business images by
- * reloading the page.
+ * reloading the page. The business option is only available when its image is bundled for the
+ * client; otherwise it is disabled and the household image stays on screen.
  */
 package it.datamove.differenziatigenova;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class ActivityImagesCalendar extends AppCompatActivity implements View.OnClickListener {
 	
 	/**
@@ -24,6 +28,9 @@
 	 */
 	public static final String EXTRA_CLIENTE = "ActivityImagesCalendar.idCLiente";
 	private final static String TAG = "ActivityPrenotazioneRitiri";
+	private final static String ASSET_BASE_URL = "file:///android_asset/";
+	private final static String SUFFIX_DOMESTICHE = "_domestiche";
+	private final static String SUFFIX_ATTIVITA = "_attivita";
 	
 	// indicate the next screen to move to
 	private enum NextFragment {
@@ -33,6 +40,9 @@
 	
 	private int mIDCliente;
 	
+	// false when no business calendar image is bundled for this client
+	private boolean mHasAttivita = true;
+	
 	private WebView webView = null;
 	
 	/**
@@ -41,6 +51,28 @@
 	 */
 	private String getHtml(String file) {
 		return "<html><head></head><body><img src=\"" + file + ".jpg\" style=\"width:100%;height:auto;\" /></body></htm>";
+	}
+	
+	/**
+	 * Tells whether the asset folder holds "file.jpg". When the folder cannot be listed the image is
+	 * assumed to be present, so the page is loaded as before.
+	 */
+	private boolean hasAsset(String file) {
+		try {
+			String[] names = getAssets().list("");
+			return names == null || Arrays.asList(names).contains(file + ".jpg");
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Loads the calendar image of the current client with the given suffix.
+	 */
+	private void loadCalendar(String suffix) {
+		// The asset base URL makes the relative src resolve inside the app's assets folder, so the
+		// image name needs no path.
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, getHtml(mIDCliente + suffix), "text/html", "utf-8", null);
 	}
 	
 	@Override
@@ -71,17 +103,20 @@
 		// Built-in zoom lets the user scale the page beyond its full-width fit.
 		webView.getSettings().setBuiltInZoomControls(true);
 		
-		// The asset base URL makes the relative src resolve inside the app's assets folder, so the
-		// image name needs no path.
-		webView.loadDataWithBaseURL("file:///android_asset/", getHtml(mIDCliente + "_domestiche"), "text/html", "utf-8", null);
+		loadCalendar(SUFFIX_DOMESTICHE);
+		
+		// A client without a business calendar cannot switch to it: the option stays visible but
+		// disabled, instead of showing a broken image.
+		mHasAttivita = hasAsset(mIDCliente + SUFFIX_ATTIVITA);
+		findViewById(R.id.attivita).setEnabled(mHasAttivita);
 		
 		// switch between the household and the business calendar image
 		((RadioGroup) findViewById(R.id.selector_eco)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than attivita, including -1 for a cleared selection, loads
-				// the household image.
-				String html = checkedId == R.id.attivita ? getHtml(mIDCliente + "_attivita") : getHtml(mIDCliente + "_domestiche");
-				webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+				// the household image; so does attivita when the client has no business image,
+				// which can happen when a restored state checks the disabled button.
+				loadCalendar(checkedId == R.id.attivita && mHasAttivita ? SUFFIX_ATTIVITA : SUFFIX_DOMESTICHE);
 			}
 		});
 	}
